When a dashboard dialog item is replaced by a newer one with the same id, the item can only say whether the two are equal. A list that refreshes its rows therefore cannot tell whether the type changed, the view data changed, or both, and has to treat every difference as a full replacement. An item should be able to report which of these differ from an earlier state of the same item. Asking this about items with different ids should be refused as a mistake. Equality must keep giving the results it gives today.

A DashboardDialogItem carries three things: an id, a ToggleItemType and some view data of type T. The only comparison it offers is equals, which looks at all three and folds the outcome into one boolean. That is enough to decide whether anything differs, but the answer to what differs is thrown away inside a single condition joined with &&.

This matters because these items are list content. The program submits lists of DashboardDialogItem with a wildcard type to an adapter, and elsewhere it matches an old item with a new one by comparing their ids. So the id already acts as the identity of an entry, while type and view data are the state that may move underneath it. A new type probably calls for a different row layout, whereas new view data probably only needs the existing row to be filled again. With a plain false from equals, the caller has to assume the worse of the two or compare the fields by hand.

I want the item itself to answer the question, since it owns the three fields and the rules for comparing them. The new method is changedPartsSince, called on the newer item with the earlier one as its argument. It returns a set of values from a small nested enum, Part, with TYPE and VIEW_DATA as its members. The id is deliberately not a part: an item with another id is another entry, not a later state of this one.

I considered two separate boolean questions, one for type and one for view data. They would work, but a caller would have to ask both and would have no single value to hand on to whatever redraws the row. A set does that in one step, and an EnumSet fits because the possible members are fixed and few. Each call creates its own set, so a caller that modifies the result cannot disturb another caller or the item, which stays immutable.

The parameter is DashboardDialogItem<?> and not DashboardDialogItem<T>. The adapter's list is already typed with a wildcard, so demanding a matching T would force unchecked casts on exactly the code that benefits most. Nothing is lost, because the comparison goes through Intrinsics.areEqual, which takes plain objects and copes with null on either side. View data of two different classes is simply reported as changed, unless their own equals says otherwise.

For different ids I have a choice between reporting everything as changed and refusing. Reporting everything would look like a legitimate update and hide a wrong pairing of rows, so I throw an IllegalArgumentException that names both ids. With ids "goals" and "steps" the message reads "Item goals is not a later state of item steps". A null argument is rejected through Intrinsics.checkNotNullParameter before anything is compared.

The two answers must not drift apart: if equals says true, the set has to be empty, and for the same id the reverse must hold too. I therefore move the comparisons of type and view data into two private helpers, hasSameType and hasSameViewData, and let both equals and the new method use them. I could write equals as an id check followed by an empty-set test, but that would allocate a set for each comparison of matching ids and would compare view data even when the type already differs. Keeping the && chain in the order id, type, view data preserves the short circuit. While I am there, the nested ifs and raw casts in equals give way to early returns and one wildcard cast, with the same outcome for the same object, a foreign object, null and another item.

One subtle case is an item compared with itself. Today equals returns true at once for the same object, without consulting the view data. If the view data had an equals that is not true even for itself, a naive set computation would report VIEW_DATA for an item that equals calls equal. So the new method also returns the empty set straight away when both sides are the same object. Arrays as view data are a different matter: they compare by identity, so a fresh array with the same contents counts as changed, just as it already makes equals return false.

Two examples show the gain. Take an earlier item with id "goals", some type and view data "Off", and a later one with the same id and type but view data "On". At present equals returns false and nothing more can be learned; with the new method the result is a set holding only VIEW_DATA, and equals still returns false. If instead the view data is null on both sides and only the type differs, equals is again false, while the set holds only TYPE.

Tests should pin down the four combinations for a shared id: nothing changed, type only, view data only, and both. They should also cover view data going from null to a value and back, the same instance on both sides, and the exception for differing ids. For each pair with the same id, an assertion that the set is empty exactly when equals is true guards the agreement between the two. Existing callers need no adjustment, and making the list adapter act on the new answer is a separate step.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holder pairing an id and a ToggleItemType with arbitrary view data, with
- * equality, hashing and text all based on these three fields.
+ * equality, hashing and text all based on these three fields. Two states of the item with one id
+ * can also be compared part by part.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One entry of a dashboard dialog. The id says which entry it is; the type and the view data are
+ * its state, which may differ between two items with the same id.
+ *
+ * @param <T> the kind of view data the entry carries
+ */
 public final class DashboardDialogItem<T extends Object> {
 
     @NotNull
@@ -42,21 +52,52 @@
     }
 
     /**
+     * The parts of this item that differ from an earlier state of the same item; empty exactly when
+     * the two are equal. Throws IllegalArgumentException when the ids differ, since those are two
+     * separate items. The returned set is new on every call.
+     */
+    @NotNull
+    public final Set<Part> changedPartsSince(@NotNull DashboardDialogItem<?> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Item " + this.id + " is not a later state of item " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameType(previous)) {
+            changed.add(Part.TYPE);
+        }
+        if (!hasSameViewData(previous)) {
+            changed.add(Part.VIEW_DATA);
+        }
+        return changed;
+    }
+
+    private boolean hasSameType(DashboardDialogItem<?> other) {
+        return Intrinsics.areEqual(this.type, other.type);
+    }
+
+    private boolean hasSameViewData(DashboardDialogItem<?> other) {
+        return Intrinsics.areEqual(this.viewData, other.viewData);
+    }
+
+    /**
      * Equal when it is the same object, or another DashboardDialogItem whose id, type and viewData
      * are all equal; viewData may be null on both sides, and the generic type argument is not
      * checked.
      */
     @Override
     public boolean equals(@Nullable Object other) {
-        if (((DashboardDialogItem) this) != other) {
-            if (other instanceof DashboardDialogItem) {
-                if (Intrinsics.areEqual(this.id,((DashboardDialogItem) other).id) && Intrinsics.areEqual(this.type,((DashboardDialogItem) other).type) && Intrinsics.areEqual(this.viewData,((DashboardDialogItem) other).viewData))
-                    return true;
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DashboardDialogItem)) {
+            return false;
+        }
+        DashboardDialogItem<?> that = (DashboardDialogItem<?>) other;
+        return Intrinsics.areEqual(this.id, that.id) && hasSameType(that) && hasSameViewData(that);
     }
 
     /**
@@ -94,4 +135,12 @@
     public String toString() {
         return "DashboardDialogItem(id=" + this.id + ", type=" + this.type + ", viewData=" + this.viewData + ")";
     }
+
+    /**
+     * A part of an item that can change while its id stays the same.
+     */
+    public enum Part {
+        TYPE,
+        VIEW_DATA
+    }
 }
